The check-in result screen shows the current streak and three bonus tiers from the server, but it never tells users how close they are to their next reward. They have to compare their streak with the tier list themselves. The screen also assumes the server always returns at least three tiers. With fewer, the result callback fails instead of showing what is there.

The streak line should go on to say how many more days are needed for the nearest tier above the current streak, and what that tier pays. Rows without a tier should not be shown.

Today `onCreate` reads the `days` extra twice. The first read, `getIntent().getIntExtra("days", 1)`, is thrown away. The second is concatenated into `tv_tips` after the `tsg_menu_registration_contining` string and before "天". Once `CheckTask` ends, `onEnd` takes the `CheckinTo` from the response and fills `tv_days1`..`tv_days3` and `tv_bonus1`..`tv_bonus3` from `to.bonuses.get(0)`, `get(1)` and `get(2)`, hard-coded. The streak and the tiers sit on the same screen, but nothing links them. The user sees "5天" and a list of tiers and has to work out the gap alone.

The hard-coded indices cause a second problem. If the server sends only two tiers, `to.bonuses.get(2)` throws inside `onEnd`. At that point the first two rows are already filled, but the callback dies. Both problems sit in the same block, the one that turns the server's tier list into what the user sees. So I want one rework of that block: fill as many rows as there are tiers, and then relate the streak to the tiers.

First, the streak needs to be available when the task ends. I read it once in `onCreate` into a field `mDays`, in place of the discarded call. `tv_tips` then uses `mDays` for the same text it shows today. The `days` extra and its default of 1 stay as they are, so the caller in `ActivityRequest`, which starts this activity with an intent, needs no change. The comment above the `setText` still describes the value correctly.

For the rows, I put the six view ids into two static arrays, `DAYS_IDS` and `BONUS_IDS`, and loop over them. Row i gets tier i if it exists and is made visible. Otherwise both of its views are set to `View.GONE`. `View` is already imported for the click handlers, so no new import is needed. I considered a `size() >= 3` guard around the existing six lines. That avoids the exception, but with two tiers it would leave all three rows showing layout placeholders. The loop shows exactly what the server sends, up to the three rows the layout has. The text formats inside the loop are the same ones used today: `tsg_menu_register_go` + days + "天", and bonus + `lang_bi`.

The next-tier hint goes into a private method `showNextBonus`, which `onEnd` calls after the rows are filled. It walks every tier in `to.bonuses`, not just the first three. It picks the smallest positive tier `days` that is strictly greater than `mDays`. If it finds one, it appends "，再签" + (tierDays − mDays) + "天可得" + that tier's bonus + `lang_bi` to `tv_tips`. It uses `append`, so the existing streak text stays in front. If no tier lies above the streak, nothing is appended and the line reads exactly as it does today. I choose the nearest tier rather than simply the next index. That way the result does not depend on the server sorting the tiers, and a hidden fourth tier can still be named as the goal.

I do not know the declared type of the `days` field on the tier objects. The existing code only concatenates it into strings, which works for a number or a string, and it is probably an int. To compare it safely either way, I go through a small `toInt` helper. It parses `String.valueOf(value).trim()` and returns -1 on `NumberFormatException`. Because the candidate check requires a value above zero, an unparsable tier is simply never chosen.

For example, take `days` = 5 and tiers (7 days, 10), (15 days, 20), (30 days, 50). Today `tv_tips` reads the continuing string followed by "5天", and the three rows are filled. With the change, the rows are the same and the tips line becomes that text followed by "，再签2天可得10" and the `lang_bi` string. With `days` = 30, no tier is strictly above, so the tips line stays as it is today. A streak of exactly 15 against the second tier points to the 30-day tier, since a reached tier is not a goal.

For a two-tier response, (7, 10) and (15, 20), the current `onEnd` throws an `IndexOutOfBoundsException` on `get(2)`. The new loop fills two rows and hides `tv_days3` and `tv_bonus3`, and with `days` = 1 the hint reads "再签6天可得10…".

`onEnd` runs once per `CheckTask`, and the task is started once in `onCreate`, so the hint cannot be appended twice for one screen. A `null` `to` still skips the whole block as before. A `null` `to.bonuses` behaves as it does now. The hint text is hard-coded Chinese, like the "天" suffix already used in this class, so no new string resource is needed.

Two comments become false and have to be fixed. The class header says `CheckTask` "fills three days/bonus rows", and the comment in `onEnd` lists rows 1 to 3 against indices 0 to 2. Both should now say that rows follow the number of tiers and that the tips line gets the next-tier hint.

A test should pin down several cases: the hint for a streak below the lowest tier, none when the streak is at or above the highest, and the choice of the nearest tier when tiers arrive unsorted. It should also check that equality with a tier's days does not count as "next", and that with one or two tiers the surplus rows are `GONE` and no exception escapes `onEnd`.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a daily check-in. The streak text and the today mark come from the intent
  * extras "days" (default 1) and "last_checkin". The bonus tiers come from the server: CheckTask
- * fetches them as CheckinTo and fills three days/bonus rows when it ends.
+ * fetches them as CheckinTo and, when it ends, fills up to three days/bonus rows (hiding rows
+ * without a tier) and appends to the streak text how far the nearest higher tier is.
  */
 package com.fendabex.langrui.ui.my;
 
@@ -28,17 +29,23 @@
 
 	private TaskCollection mCollection;
 
+	// Current streak, read once from the "days" intent extra.
+	private int mDays;
+
+	private static final int[] DAYS_IDS = {R.id.tv_days1, R.id.tv_days2, R.id.tv_days3};
+	private static final int[] BONUS_IDS = {R.id.tv_bonus1, R.id.tv_bonus2, R.id.tv_bonus3};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FXBM.D();
 		setContentView(R.layout.activity_sign_success);
 
-		getIntent().getIntExtra("days", 1);
+		mDays = getIntent().getIntExtra("days", 1);
 
 		TextView tvTips = (TextView) findViewById(R.id.tv_tips);
 		// The day count appended here is the "days" intent extra, or 1 when that extra is absent.
-		tvTips.setText(getResources().getString(R.string.tsg_menu_registration_contining)+getIntent().getIntExtra("days", 1)+"天");
+		tvTips.setText(getResources().getString(R.string.tsg_menu_registration_contining)+mDays+"天");
 
 		checkin();
 
@@ -68,6 +75,35 @@
     }
 
     /**
+     * Appends to tv_tips how many more days the nearest tier above the current streak needs, and
+     * its bonus. Nothing is appended when the streak already reaches every tier.
+     */
+    private void showNextBonus(CheckinTo to) {
+          int nextIndex = -1;
+          int nextDays = Integer.MAX_VALUE;
+          for (int i = 0; i < to.bonuses.size(); i++) {
+                int tierDays = toInt(to.bonuses.get(i).days);
+                if ( tierDays > 0 && tierDays > mDays && tierDays < nextDays ) {
+                      nextDays = tierDays;
+                      nextIndex = i;
+                }
+          }
+          if ( nextIndex < 0 ) {
+                return;
+          }
+          TextView tvTips = (TextView) findViewById(R.id.tv_tips);
+          tvTips.append("，再签"+(nextDays - mDays)+"天可得"+to.bonuses.get(nextIndex).bonus+getResources().getString(R.string.lang_bi));
+    }
+
+    private static int toInt(Object value) {
+          try {
+                return Integer.parseInt(String.valueOf(value).trim());
+          } catch (NumberFormatException e) {
+                return -1;
+          }
+    }
+
+    /**
      * Loads the check-in data in the background and fills the bonus rows in onEnd.
      */
     class  CheckTask extends ATask<Object[], Void, ResponEntity<Object>> {
@@ -85,15 +121,25 @@
                  // Dismisses the progress bar registered under the key "1".
                  ViewHelp.disProgressBar("1");
                  CheckinTo to = (CheckinTo) r.getData();
-                 // Fills rows 1 to 3 from bonuses at index 0, 1 and 2; each row pairs a days label
-                 // with the bonus amount followed by the lang_bi string.
+                 // Fills one row per tier, up to the three rows of the layout; each row pairs a days
+                 // label with the bonus amount followed by the lang_bi string. Rows without a tier
+                 // are hidden. Then the tips line gets the distance to the nearest higher tier.
                  if ( to != null ) {
-                      ((TextView)findViewById(R.id.tv_days1)).setText(getResources().getString(R.string.tsg_menu_register_go)+to.bonuses.get(0).days+"天");
-                      ((TextView)findViewById(R.id.tv_bonus1)).setText(to.bonuses.get(0).bonus+getResources().getString(R.string.lang_bi));
-                      ((TextView)findViewById(R.id.tv_days2)).setText(getResources().getString(R.string.tsg_menu_register_go)+to.bonuses.get(1).days+"天");
-                      ((TextView)findViewById(R.id.tv_bonus2)).setText(to.bonuses.get(1).bonus+getResources().getString(R.string.lang_bi));
-                      ((TextView)findViewById(R.id.tv_days3)).setText(getResources().getString(R.string.tsg_menu_register_go)+to.bonuses.get(2).days+"天");
-                      ((TextView)findViewById(R.id.tv_bonus3)).setText(to.bonuses.get(2).bonus+getResources().getString(R.string.lang_bi));
+                      int count = Math.min(to.bonuses.size(), DAYS_IDS.length);
+                      for (int i = 0; i < DAYS_IDS.length; i++) {
+                            TextView tvDays = (TextView)findViewById(DAYS_IDS[i]);
+                            TextView tvBonus = (TextView)findViewById(BONUS_IDS[i]);
+                            if ( i < count ) {
+                                  tvDays.setText(getResources().getString(R.string.tsg_menu_register_go)+to.bonuses.get(i).days+"天");
+                                  tvBonus.setText(to.bonuses.get(i).bonus+getResources().getString(R.string.lang_bi));
+                                  tvDays.setVisibility(View.VISIBLE);
+                                  tvBonus.setVisibility(View.VISIBLE);
+                            } else {
+                                  tvDays.setVisibility(View.GONE);
+                                  tvBonus.setVisibility(View.GONE);
+                            }
+                      }
+                      showNextBonus(to);
                  }
           }
     }
